Importing songs walks every selected folder recursively but never remembers where it has been. If a folder contains a link back to one of its ancestors, the walk keeps descending into the same content, re-reading and re-saving the same songs over and over. Selecting both a folder and a file or subfolder inside it also imports those songs twice and inflates the processed-files count. Each folder and file should be imported only once per import run. The console summary should also report how many repeated entries were skipped, so the totals reflect what was actually imported.

The action takes an array of selected files and walks them. A directory goes to processDirectory, which lists its children and recurses into every child that reports isDirectory. Anything else goes to processFile, which asks songsFactory for a song, increments counter and queues the result for batched saving. Nothing along the way records what has already been visited. The recursion relies entirely on the file system tree being a tree, and on the user's selection containing no entry that lies inside another.

Neither assumption holds in practice. A folder can hold a symbolic link to itself or to an ancestor, which is a common pattern in music libraries organised by artist and genre at the same time. When processDirectory lists such a folder, the link reports isDirectory as true and the method recurses into it. There it lists exactly the same children again, including the link, and so on down. Each level hands the same files to processFile once more. Songs are created, counted and sent to saveSongs again at every level. The walk stops only when the platform refuses to resolve such a long chain of links, which is probably how a nested link path eventually behaves. If that never happens, the stack runs out first. A StackOverflowError on this thread is not caught by the ModelException handlers. It would end the thread without saving the last partial batch and without ever showing the finishing dialog.

The overlapping-selection case is milder but just as real. Say the user selects folder A and also the file A/song.mp3, and A contains song.mp3 and cover.jpg. Today run calls processDirectory(A), which processes song.mp3 and cover.jpg, and counter reaches 2. Then run calls processFile on A/song.mp3 directly, and counter reaches 3. The song goes to the factory a second time, and probably into processedFiles a second time too, if the factory accepts mp3 files as it presumably does. The printed total is then 3, although A holds only two files. After the change the same input gives a counter of 2 and a skipped count of 1, and the song is queued once.

The fix I want is a record of canonical paths seen during this run. Both processDirectory and processFile consult it before doing any work. The canonical path is the right key. It resolves links and relative segments, so A/link and A produce the same string, and so do A/song.mp3 reached directly and reached through A. With that set, in the cyclic case processDirectory(A) marks A. When it comes to the child link, the recursive call computes the canonical path of the link, gets A, finds it already present and returns at once. The walk therefore visits A's real contents exactly once. A link pointing to a folder outside everything selected so far is still followed once, which I think is what a user who placed the link there expects.

I considered guarding only directories, since that alone breaks cycles. It would leave the overlapping-selection case and file links. A folder with two links to the same mp3 would still import the song twice. Tracking files in the same set costs one string per file. That is far less than the SongVO objects the batching already refuses to keep in memory, so I accept the growth. A depth limit on the recursion is the other obvious idea. It would stop the stack overflow, but it would still import everything up to that depth repeatedly, and it could cut off legitimately deep libraries, so it treats the symptom rather than the cause.

I put the check in one private helper that both methods call first thing. It computes the path, tries to add it to the set, and reports whether the entry is new. The add method of a set already answers that question, so no separate contains call is needed. When the entry is not new, the helper also bumps a new skippedCounter. That keeps the counting in one place and makes processDirectory and processFile each gain only a short early return.

getCanonicalPath can throw IOException, for example when the path cannot be resolved. In that case I fall back to getAbsolutePath. That still catches a file or folder selected twice under the same name, though not a link loop through an unresolvable entry. Aborting the whole import over one odd path would be worse, and the file's existing style is to carry on after per-item trouble. processDirectory already does that with the SecurityException from listFiles.

Where the check sits in processFile matters for counter. Today counter is incremented right after createSong, before the null test. So it counts rejected files as well, and its comment says so. I place the visited check before createSong, so a repeated file neither reaches the factory nor bumps counter. counter keeps its meaning of distinct files handed to the factory, including rejected ones, and I reword its comment to say distinct and to point at skippedCounter for repeats. The header comment of the class also gets a sentence saying that repeated folders and files are visited once. Otherwise it would describe a plain recursive walk that the code no longer performs.

The top-level loop in run needs no change. Each selected entry goes through processDirectory or processFile, and both now do the check themselves. A folder selected twice is therefore walked once and counted once as skipped. The batching is untouched: processedFiles still fills to fifty and is cleared in finally, and run still saves the remainder and opens the dialog. The only visible difference for anyone reading the console is one extra line after the processed total, in the same Spanish as the neighbouring messages, giving the number of repeated files or folders left out. The caller in SessionViewFacade builds the action with the same constructor, which now also creates the empty set, so it compiles and behaves as before for any selection without repeats.

Edge cases worth noting are these. A link whose canonical path equals a folder not yet visited is walked once and its real path recorded. A later direct visit to the real folder is then the one that gets skipped, so which route wins depends on listing order, but the content is imported once either way. Unreadable folders are still marked visited before listFiles is tried. That is harmless, because retrying them would give the same null contents. The set lives for one run of the thread, matching the thread's one-shot use.

A test should build a temporary folder holding one acceptable file and a symbolic link to the folder itself, on platforms that allow creating links. It should run the action with a stubbed model facade and check that the song is saved once and that the walk terminates. A second test should select a folder together with a file inside it and pin the counter at the number of distinct files and the skipped count at one.

@@ -1,15 +1,20 @@
 /*
  * Imports songs on a background thread. Each selected file is handed to SongsFactory, and each
- * selected folder is walked recursively. The songs it builds gather in processedFiles and are
+ * selected folder is walked recursively. Every folder and file is visited at most once per
+ * import, keyed by its canonical path, so overlapping selections and links that point back
+ * into the walked tree neither repeat songs nor loop. The songs it builds gather in processedFiles and are
  * saved through SessionModelFacade in batches of fifty. run saves whatever remains after the walk
  * and then shows a dialog telling the user the import is done.
  */
 package org.ixretro.namtia.session.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixretro.namtia.common.SongsFactory;
 import org.ixretro.namtia.common.exceptions.ModelException;
@@ -29,15 +34,28 @@
 	private SongsFactory songsFactory;
 	
 	/**
-	 * Counts every file handed to processFile, including those the factory rejects with null.
+	 * Counts every distinct file handed to the factory, including those it rejects with null.
+	 * Files reached a second time are not counted here but in skippedCounter.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Counts files and folders skipped because they had already been visited, either through
+	 * an overlapping selection or through a link pointing back into the walked tree.
+	 */
+	private int skippedCounter = 0;
+
+	/**
+	 * Canonical paths of every folder and file already visited during this import.
+	 */
+	private Set visitedPaths;
 
 	
 	public IndexSongsSessionAction (File[] selectedFiles) {
 		this.files = selectedFiles;
 		
 		processedFiles =  new ArrayList();
+		visitedPaths = new HashSet();
 		songsFactory = new SongsFactory();
 	}
 
@@ -69,6 +87,7 @@
 		
 		System.out.println("Termino de rular");
 		System.out.println("++++++++++++ Numero total de canciones procesadas -> " + counter);
+		System.out.println("++++++++++++ Ficheros o carpetas repetidos omitidos -> " + skippedCounter);
 		System.out.println("Tiempo transcurrido -> " + ((Calendar.getInstance().getTimeInMillis() - time) / 1000) + " secs.");
 		/*
 		 * abrimos el diálogo para informar al usuario de que se ha terminado la operación
@@ -78,6 +97,13 @@
 	}
 
 	protected void processDirectory (File folder) {
+		
+		// A folder already walked, whether selected twice, nested in another selection or
+		// reached again through a link back to one of its ancestors, is not walked again.
+		// Without this a cyclic link keeps the recursion descending into the same content.
+		if (!markVisited(folder)) {
+			return;
+		}
 		
 		File[] contents = null;
 		try {
@@ -100,6 +126,12 @@
 	
 	protected void processFile (File file) {
 		
+		// A file reached more than once is handed to the factory only the first time, so the
+		// same song is not saved twice.
+		if (!markVisited(file)) {
+			return;
+		}
+		
 		auxSong = songsFactory.createSong(file);
 		++counter;
 		if (auxSong == null) {
@@ -120,5 +152,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records the canonical path of the given file or folder and tells whether it is reached
+	 * for the first time. When it has been visited before, skippedCounter is increased and
+	 * false is returned. If the canonical path cannot be worked out, the absolute path is used
+	 * instead, which still catches repeated selections but not links.
+	 */
+	private boolean markVisited (File file) {
+		
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		
+		if (visitedPaths.add(path)) {
+			return true;
+		}
+		++skippedCounter;
+		return false;
+	}
 
 }
